Every refresh of the FCIP switch-pair step empties both boxes and goes back to the first two switches, so a user who has chosen another pair has to choose it again and may continue with the wrong one. A refresh should keep the pair on show as long as both switches are still offered and differ. Otherwise today's defaults apply, and explicitly requested initial switches still come first.

Right now refresh starts by calling removeAllItems on both combo boxes, and that discards whatever the user had selected. Once the boxes are refilled, the only choices it honours are _initialSw1 and _initialSw2, and it clears each one after use. Without them it defaults to the first two switches, as the comment there says. Nothing reads the old selection before it is wiped, and that is the whole cause. The wizard creates the panel with just a fabric peer and itself, so there are no initial switches to fall back on in that case. The wizard base probably calls refresh again when the step is shown, though that still has to be checked.

I want to read both selections before the boxes are emptied and look for them again in the refilled lists. Assigning the old choices to _initialSw1 and _initialSw2 would look shorter, but those fields stand for an explicit request by whoever builds the panel, and setSelectedItem gives no sign when the item is absent from a non-editable box. I need to know whether both switches were found, so a small index lookup suits better. It compares getAddress values instead of peer objects, because a refreshed list may hold a different instance for the same switch.

I keep the pair as a whole or not at all. Restoring one half while the other falls back to its default could put the same switch in both boxes. The two selections must also differ, and this matters for a short list: adding a single item to an empty combo box selects it, so with one eligible switch both boxes show that switch. If a second one turns up later, keeping the old state would hold a useless pair, whereas the existing default offers two distinct switches.

Take a list of A, B, C, D with C and D selected. Today a refresh with the same list shows A and B; afterwards it finds indexes 2 and 3 and shows C and D again. If D has dropped out, its lookup gives -1 and the defaults A and B appear, as they do now. If both boxes show A because it was alone, and B has since joined, both lookups give 0, the pair is refused and the defaults apply.

An initial switch, even just one, bypasses the kept pair, so that path is unchanged. On the very first refresh the boxes are empty, both old selections are null, and the lookup returns -1 for each. The comment on the initial-switch field says later refreshes fall back to the default order, which would no longer be the full story, so it needs rewording. Tests should pin down the kept pair, a vanished switch, the list growing from one to two, and an initial switch winning over the shown pair.

@@ -53,7 +53,7 @@
 	SnmpPeer _fabricPeer;
 	/**
 	 * Switch to preselect in the first combo box on the next refresh, which then clears it so
-	 * later refreshes fall back to the default order.
+	 * later refreshes keep the pair on show or fall back to the default order.
 	 */
 	SnmpPeer _initialSw1;
 	SnmpPeer _initialSw2;
@@ -106,8 +106,26 @@
         return domain.getSnmpPeers();        
     }
 
+	/**
+	 * Returns the position of the first item with the peer's address, or -1 when the peer is null
+	 * or no longer offered.
+	 */
+	private int indexOfPeer(JComboBox cmb, SnmpPeer peer) {
+		if (peer != null) {
+			for (int i = 0; i < cmb.getItemCount(); i++) {
+				SnmpPeer item = (SnmpPeer)cmb.getItemAt(i);
+				if (item.getAddress().equals(peer.getAddress()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
     public boolean refresh()
     {
+        // Read before the boxes are emptied, so the pair on show can be selected again below.
+        SnmpPeer shownSw1 = (SnmpPeer)_fields[0].getSelectedItem();
+        SnmpPeer shownSw2 = (SnmpPeer)_fields[1].getSelectedItem();
         _fields[0].removeAllItems();
         _fields[1].removeAllItems();
         // Returns false and leaves both boxes empty when neither a constructor argument nor the
@@ -134,7 +152,18 @@
                 _fields[1].addItem(allPeers[i]);
             }
         }
-        // without an initial selection, default to the first two switches
+        // Without an initial selection, keep the pair on show if both switches are still offered.
+        // A pair of one and the same switch is not worth keeping.
+        if (null == _initialSw1 && null == _initialSw2) {
+            int index1 = indexOfPeer(_fields[0], shownSw1);
+            int index2 = indexOfPeer(_fields[1], shownSw2);
+            if (index1 >= 0 && index2 >= 0 && index1 != index2) {
+                _fields[0].setSelectedIndex(index1);
+                _fields[1].setSelectedIndex(index2);
+                return true;
+            }
+        }
+        // without an initial selection or a pair to keep, default to the first two switches
         if (null != _initialSw1) {
             _fields[0].setSelectedItem(_initialSw1);
             _initialSw1 = null;
